The star-prefixed ad keys and most of the numbered ad keys are declared with a trailing space, so a feed that sends the plain spelling, such as starBANNER_ID or ad2timer, leaves those values null without any sign of a problem. Both spellings should fill the fields, and the JSON this class writes should stay exactly as it is today. The three ad groups are also loose fields that every caller has to pair up by hand. It should be possible to read or write one numbered ad slot (value, timer and url) as a unit.

This class is a flat Gson model, and Gson fills each field from the key named in its @SerializedName. Most keys are ordinary identifiers. The seven star-prefixed keys, starBANNER_ID through starAPP_ID, and eight of the nine ad keys (every one except ad1) are written with a trailing space inside the quotes. The existing comment over the star block says plainly that the match is character for character, spaces included, so a feed that sends "starBANNER_ID" instead of "starBANNER_ID " never reaches the field. The getter then returns null, the same as for a key that is absent.

That is a real gap. The space is invisible in most tools, and a backend that trims or regenerates its keys would silently switch off every ad id. Nothing in the model would fail. The ad group is also inconsistent with itself: ad1 has no space while ad1timer and ad1url do, so the same three-part group expects two different spellings.

I cannot simply delete the spaces from the annotation strings. The primary name is also what Gson uses when it writes an instance back to JSON. Anything that has stored or sent this object with the spaced keys would then stop matching. The class comments frame the fields as the mirror of what the server sends, so I want toJson output to stay the same. Gson's @SerializedName has an alternate attribute for exactly this situation. The primary value keeps deciding the written key, and every name in alternate is also accepted when reading. So each spaced key keeps its spaced primary and gains the trimmed spelling as an alternate. For ad1 I add the spaced form "ad1 " as its alternate, so the whole ad group accepts both spellings the same way. No alternate collides with another field's name, which Gson would otherwise reject when it builds the adapter.

Here is one example input, {"starBANNER_ID":"abc"}. Today getStarBANNER_ID() returns null. With the alternate it returns "abc", and {"starBANNER_ID ":"abc"} still gives "abc" as before. If a single object carries both spellings, Gson assigns the field once for each key it meets, so the later one in the JSON wins. The star comment has to say this, and it also has to stop claiming that only the exact spaced spelling works.

The second half of the need is the three numbered ad groups. The comment over them says the code does not link ad1 with ad1timer and ad1url, and that the caller must do the pairing. Every caller that rotates through the slots has to repeat that switch on the number. I want the model to offer the pairing once. getAdSlot(int) returns one slot holding the number, the base value, the timer and the url. getAdSlots() returns all of them in order. setAdSlot writes the three fields of one slot in a single call, either from loose strings or from a slot object.

I considered returning a map or a String array from the slot getter. A small nested static class AdSlot with named getters reads better than index positions, and it stays inside the file's own job. Gson only looks at the outer class's instance fields, so a nested class that is never a field type does not change what is read or written. The slot count goes into a public static final constant, AD_SLOT_COUNT. Gson skips static fields by default, so it does not become a JSON key either.

The slot is a snapshot. It copies the three references when it is built, and a later setAd2url call does not change a slot obtained earlier. That matches how the getters already hand out the stored references. The values stay raw text, and nulls pass through unchanged. A slot whose keys were missing simply holds nulls, in keeping with the file's rule that nothing converts, checks or defaults a value. I deliberately do not parse the timer into a number here. Callers elsewhere parse timers themselves, for example Integer.parseInt(j.getCricketExperttimer().trim()) on the expert timer. Turning ad timers into ints would change what the model promises.

Numbers outside one to three have no field to read or write. So getAdSlot and setAdSlot throw IllegalArgumentException with the message "Ad slot must be from 1 to 3: " followed by the number. getAdSlot(0), for instance, fails with "Ad slot must be from 1 to 3: 0". getAdSlots loops from 1 to AD_SLOT_COUNT, so it never hits that branch. The AdSlot overload of setAdSlot reads the number from the slot and fails the same way. A null slot fails with NullPointerException when its number is read, and I document that the argument must not be null.

With input {"ad2 ":"1","ad2timer":"5","ad2url ":"u"}, today getAd2() gives "1", getAd2timer() gives null and getAd2url() gives "u". The unspaced timer is lost. With the alternates, getAd2timer() gives "5", and getAdSlot(2) yields a slot whose number is 2, value "1", timer "5" and url "u". setAdSlot(2, null, null, null) then puts all three fields back to the state of missing keys, exactly as three separate setters would.

All existing getters and setters stay as they are, including the paired cric_banner spellings. So every current use keeps compiling and returns what it returns today. Calls such as jsondata.getCricketExpertfooter(), j.getLast6Balls() and j.getBowler() do not touch the ad or star fields at all.

Several comments become false and need mending. The header says Gson reads from "the key named in its @SerializedName", and it now also reads the listed alternates. The header says only the two cric fields have a second access path, and the ad fields now have one too. The ad group comment says the code does not link the members. The cricketExpert comment says that group "works like the numbered groups above" with links left to the caller, and that now holds only for the cricketExpert group. The getter and setter overview comments each gain one sentence that points to the slot methods.

A test should deserialize both spellings of every star and ad key and check that the fields come out the same. It should check that when both spellings appear, the later one wins, and that toJson still writes the spaced keys exactly as before. For slots, it should pin getAdSlot for 1, 2 and 3 against the individual getters, rejection of 0 and 4 with the stated message, the snapshot behaviour after a setter call, and a round trip through setAdSlot(getAdSlot(n)) that leaves all fields unchanged.

One thing still has to be checked outside this class: the Gson version on the classpath. The alternate attribute has existed since Gson 2.4. The project already depends on these annotations, so this is probably fine, but the dependency version should be confirmed before relying on it.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of one flat JSON object for Gson. Gson writes each private String field
- * straight from the key named in its @SerializedName and does not go through the setters. The rest
- * of the app reads the values back through the getters. Nothing here converts, checks or defaults
- * a value: a key missing from the JSON leaves its field null, and a key that is present arrives as
- * plain text that the caller must parse. The fields are independent and no call order is required,
- * except that two fields can each be reached through two getter and setter spellings.
+ * straight from the key named in its @SerializedName, or from one of the alternate spellings
+ * listed there, and does not go through the setters. The rest of the app reads the values back
+ * through the getters. Nothing here converts, checks or defaults a value: a key missing from the
+ * JSON leaves its field null, and a key that is present arrives as plain text that the caller must
+ * parse. The fields are independent and no call order is required, except that two fields can each
+ * be reached through two getter and setter spellings, and the numbered ad fields can also be read
+ * and written a slot at a time.
  */
 package com.dortetec.ipllivescore.cricketlivescore.cricketscore.DorteTec_All_Call_Model;
 
@@ -110,67 +112,75 @@
     @Expose
     private String UpdateAdmob;
     /**
-     * The star-prefixed keys are matched against the annotation string character for character, so
-     * the JSON must use exactly that spelling, spaces included, for the field to be filled;
-     * otherwise it stays null.
-     */
-    @SerializedName("starBANNER_ID ")
+     * The star-prefixed keys keep their trailing space as the primary spelling, so Gson still
+     * writes them that way. Each also lists the spelling without the space as an alternate, so the
+     * field is filled whichever of the two the JSON uses; if both appear in one object, the one that
+     * comes later in the JSON wins. Any other spelling still leaves the field null.
+     */
+    @SerializedName(value = "starBANNER_ID ", alternate = {"starBANNER_ID"})
     @Expose
     private String starBANNER_ID;
-    @SerializedName("starINTER_1 ")
+    @SerializedName(value = "starINTER_1 ", alternate = {"starINTER_1"})
     @Expose
     private String starINTER_1;
-    @SerializedName("starINTER_2 ")
+    @SerializedName(value = "starINTER_2 ", alternate = {"starINTER_2"})
     @Expose
     private String starINTER_2;
-    @SerializedName("starINTER_3 ")
+    @SerializedName(value = "starINTER_3 ", alternate = {"starINTER_3"})
     @Expose
     private String starINTER_3;
-    @SerializedName("starINTER_4 ")
+    @SerializedName(value = "starINTER_4 ", alternate = {"starINTER_4"})
     @Expose
     private String starINTER_4;
-    @SerializedName("starREWARD_ID ")
+    @SerializedName(value = "starREWARD_ID ", alternate = {"starREWARD_ID"})
     @Expose
     private String starREWARD_ID;
-    @SerializedName("starAPP_ID ")
+    @SerializedName(value = "starAPP_ID ", alternate = {"starAPP_ID"})
     @Expose
     private String starAPP_ID;
 
     /**
+     * Number of numbered ad slots, each made of a base field, a timer field and a url field. Being
+     * static, it is skipped by Gson and never read from or written to the JSON.
+     */
+    public static final int AD_SLOT_COUNT = 3;
+
+    /**
      * Three parallel groups follow, each a base field with a timer and a url field, all kept as
-     * text. The code does not link the members of a group, so the caller must pair ad1 with
-     * ad1timer and ad1url itself.
-     */
-    @SerializedName("ad1")
+     * text. getAdSlot and setAdSlot pair ad1 with ad1timer and ad1url, and likewise for 2 and 3,
+     * so callers no longer have to do it themselves. Every key accepts its spelling with and
+     * without a trailing space; the primary spelling, which Gson writes, stays as it was.
+     */
+    @SerializedName(value = "ad1", alternate = {"ad1 "})
     @Expose
     private String ad1;
-    @SerializedName("ad1timer ")
+    @SerializedName(value = "ad1timer ", alternate = {"ad1timer"})
     @Expose
     private String ad1timer;
-    @SerializedName("ad1url ")
+    @SerializedName(value = "ad1url ", alternate = {"ad1url"})
     @Expose
     private String ad1url;
-    @SerializedName("ad2 ")
+    @SerializedName(value = "ad2 ", alternate = {"ad2"})
     @Expose
     private String ad2;
-    @SerializedName("ad2timer ")
+    @SerializedName(value = "ad2timer ", alternate = {"ad2timer"})
     @Expose
     private String ad2timer;
-    @SerializedName("ad2url ")
+    @SerializedName(value = "ad2url ", alternate = {"ad2url"})
     @Expose
     private String ad2url;
-    @SerializedName("ad3 ")
+    @SerializedName(value = "ad3 ", alternate = {"ad3"})
     @Expose
     private String ad3;
-    @SerializedName("ad3timer ")
+    @SerializedName(value = "ad3timer ", alternate = {"ad3timer"})
     @Expose
     private String ad3timer;
-    @SerializedName("ad3url ")
+    @SerializedName(value = "ad3url ", alternate = {"ad3url"})
     @Expose
     private String ad3url;
 /**
- * The cricketExpert group works like the numbered groups above: separate text fields that only the
- * caller relates to one another, each left null if its key is absent.
+ * Unlike the numbered ad groups above, the cricketExpert group has no slot view: separate text
+ * fields that only the caller relates to one another, each left null if its key is absent.
  */
 @SerializedName("cricketExpert")
     @Expose
@@ -275,7 +285,8 @@
 
     /**
      * Each getter returns the stored reference with no null check or default, so a caller sees
-     * null for any key the JSON lacked.
+     * null for any key the JSON lacked. getAdSlot and getAdSlots hand out the same references for
+     * the numbered ad fields, grouped by slot.
      */
     public String getAd1() {
         return ad1;
@@ -313,6 +324,38 @@
         return ad3url;
     }
 
+    /**
+     * Returns the ad slot with the given number, from 1 to AD_SLOT_COUNT, holding the base value,
+     * timer and url of the matching fields as they are at this moment. The slot is a snapshot:
+     * later setter calls do not change it. Absent keys show up as null inside the slot.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to AD_SLOT_COUNT
+     */
+    public AdSlot getAdSlot(int number) {
+        switch (number) {
+            case 1:
+                return new AdSlot(1, ad1, ad1timer, ad1url);
+            case 2:
+                return new AdSlot(2, ad2, ad2timer, ad2url);
+            case 3:
+                return new AdSlot(3, ad3, ad3timer, ad3url);
+            default:
+                throw new IllegalArgumentException("Ad slot must be from 1 to " + AD_SLOT_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns every ad slot in number order, so index 0 holds slot 1. Each entry is a snapshot as
+     * described for getAdSlot.
+     */
+    public AdSlot[] getAdSlots() {
+        AdSlot[] slots = new AdSlot[AD_SLOT_COUNT];
+        for (int i = 0; i < AD_SLOT_COUNT; i++) {
+            slots[i] = getAdSlot(i + 1);
+        }
+        return slots;
+    }
+
     public String getAppversion() {
         return appversion;
     }
@@ -555,7 +598,8 @@
 
     /**
      * Setters only replace the stored reference; nothing validates or trims the value. Passing
-     * null puts the field back in the same state as a key missing from the JSON.
+     * null puts the field back in the same state as a key missing from the JSON. setAdSlot writes
+     * the three fields of one numbered slot in one call, exactly as the single setters would.
      */
     public void setAd1(String ad1) {
         this.ad1 = ad1;
@@ -591,6 +635,43 @@
 
     public void setAd3url(String ad3url) {
         this.ad3url = ad3url;
+    }
+
+    /**
+     * Writes the base value, timer and url of the ad slot with the given number, from 1 to
+     * AD_SLOT_COUNT. Any of the three may be null.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to AD_SLOT_COUNT
+     */
+    public void setAdSlot(int number, String value, String timer, String url) {
+        switch (number) {
+            case 1:
+                this.ad1 = value;
+                this.ad1timer = timer;
+                this.ad1url = url;
+                break;
+            case 2:
+                this.ad2 = value;
+                this.ad2timer = timer;
+                this.ad2url = url;
+                break;
+            case 3:
+                this.ad3 = value;
+                this.ad3timer = timer;
+                this.ad3url = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Ad slot must be from 1 to " + AD_SLOT_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Writes the given slot back into the fields named by its number. The slot must not be null.
+     *
+     * @throws IllegalArgumentException if the slot number is outside 1 to AD_SLOT_COUNT
+     */
+    public void setAdSlot(AdSlot slot) {
+        setAdSlot(slot.getNumber(), slot.getValue(), slot.getTimer(), slot.getUrl());
     }
 
     public void setAppversion(String appversion) {
@@ -841,4 +922,40 @@
     public void setWicketB(String wicketB) {
         this.wicketB = wicketB;
     }
+
+    /**
+     * One numbered ad slot: the base value, its timer and its url, copied together from the
+     * matching ad fields. The values stay text exactly as received, so a caller that needs the
+     * timer as a number must still parse it, and any of them may be null.
+     */
+    public static class AdSlot {
+
+        private final int number;
+        private final String value;
+        private final String timer;
+        private final String url;
+
+        public AdSlot(int number, String value, String timer, String url) {
+            this.number = number;
+            this.value = value;
+            this.timer = timer;
+            this.url = url;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getTimer() {
+            return timer;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
